When a server answers with a status of 400 or more but its error body breaks off or times out, the callback is told of an I/O error and the status is lost. Such a request should always be reported as an HTTP failure carrying its status, even if the body cannot be read, so that callers can tell a server's refusal from a network fault.

The status is already known when the trouble starts. The code calls getResponseCode, picks getErrorStream or getInputStream depending on whether code is at least 400, and then reads whichever stream it got through the same read call. Only after that does it look at code again and choose between onFailure with ERROR_HTTP and onSuccess. If read throws on an error body, control jumps to the catch for IOException, which reports ERROR_IO with e.toString(), and the status in code never reaches the callback. The constant's comment is ambiguous here too: it promises ERROR_IO for any IOException and ERROR_HTTP for a status of 400 or more, and this case is both.

Take a 503 whose body stalls until the read times out. Today the callback gets onFailure(ERROR_IO, "java.net.SocketTimeoutException: Read timed out"), which looks just like a server that never answered. With the new lines it gets onFailure(ERROR_HTTP, "503 "), the status followed by the usual space and an empty body. A 404 whose body "gone" arrives whole gives onFailure(ERROR_HTTP, "404 gone") before and after.

I want to decide on the status first and give the error branch its own reader, readErrorBody, which turns a missing or unreadable body into an empty string. A null error stream already yields empty content, so callers have no new message shape to learn. Moving the decision into the catch block would be worse: code would have to be declared outside the try, and the handler would have to work out whether the exception came before or after the status. I also considered handing over whatever part of the body did arrive, but a cut-off text in the message could pass for the server's full answer, and the status is the part that matters.

The tolerance must stop at error bodies. For a status below 400 the body is the result itself, so a broken read there still has to reach the catch and come out as ERROR_IO; treating half a download as success would be far worse than failing. The null check on the success stream stays as well, since open can be overridden and may supply an unusual connection. A failure in getResponseCode also remains ERROR_IO, because then there is no status to report. The comment on the error types needs to spell out which failure wins.

UploadCallback and ConfigDownloadCallback both receive the errorType, so they will now see ERROR_HTTP where they used to see ERROR_IO in this one case. If either retries on one value and not on the other, that still has to be checked, though the new value is the one the status calls for. A test can override open to return a fake connection with code 503 and an error stream that throws on read, and expect exactly one onFailure with ERROR_HTTP and "503 ". Its counterpart uses code 200 with a throwing input stream and expects ERROR_IO and no onSuccess. A null error stream and the readable 404 complete the set.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * errorType values: ERROR_IO for any IOException, including a timeout, and ERROR_HTTP for a
-     * status of 400 or more.
+     * errorType values: ERROR_HTTP for a status of 400 or more, even if the error body cannot be
+     * read, and ERROR_IO for any other IOException, including a timeout.
      */
     public static final int ERROR_IO = 1;
     public static final int ERROR_HTTP = 2;
@@ -75,13 +75,15 @@
                 }
             }
             int code = connection.getResponseCode();
-            // Error bodies come from getErrorStream, which can be null, in which case content is
-            // empty. Example: a 404 with body "gone" gives onFailure(ERROR_HTTP, "404 gone").
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String content = in == null ? "" : read(in);
             if (code >= 400) {
+                // The status alone decides the error type; the body only adds detail.
+                // Example: a 404 with body "gone" gives onFailure(ERROR_HTTP, "404 gone").
+                String content = readErrorBody(connection.getErrorStream());
                 callback.onFailure(ERROR_HTTP, code + " " + content);
             } else {
+                // Here the body is the result, so a failed read is reported as ERROR_IO below.
+                InputStream in = connection.getInputStream();
+                String content = in == null ? "" : read(in);
                 callback.onSuccess(code, content);
             }
         } catch (IOException e) {
@@ -92,6 +94,21 @@
             }
             // Runs even if a callback throws, and always after disconnect.
             callback.onFinish();
+        }
+    }
+
+    /**
+     * Reads the body of an error response. getErrorStream can return null, and the body can break
+     * off or time out; both give an empty string, so that the status is still reported.
+     */
+    private static String readErrorBody(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try {
+            return read(in);
+        } catch (IOException e) {
+            return "";
         }
     }
 
